The remote-control pairing process for the air-conditioner plug only reports through pumped messages. A screen that opens or is rebuilt during pairing cannot find out how far it has got, and must wait for the next event. The failure message also folds different device reasons into one SDK error number, so the real cause is lost. Let code holding the pairing process ask it at any time whether pairing is not started, running, finished, failed or stopped, what the latest percentage is, and which raw reason the device gave. Published messages must stay exactly as they are.

Today this class is a pure relay. A progress event becomes a percentage, a failure becomes an SDK error number, and both go straight to the pump. The only field I find at the top of the class is rcId, so once a message has gone out the object has no memory of it. Anyone who was not listening at that moment has nothing to ask.

That matters because pairing takes a while and has many steps. A screen that appears halfway through shows nothing until the next 1211 event arrives. The object that knows the answer is within reach: the kits already get hold of an existing process and cast it to EhAirplugPairProc in order to stop it, so they could read from it in the same way.

The second gap is the failure reason. By the mapping comment in doPairFail, error 2 becomes -10, error 16 becomes -9 and any unlisted value becomes -1. Two different unlisted reasons, say 7 and 9, therefore both reach the application as -1. The number that would tell them apart sits in a local variable and is dropped when the method returns.

I want the process to remember three things: a state, the latest percentage and the raw reason, each with a plain getter. The alternative is to put more into the messages, either as another pumped event or as a different error number. I reject that because existing listeners rely on what they receive now, and an extra message still would not help a listener that arrives late. Asking the device for its pair stat on demand is another route, but that gives steps, not whether this process has finished or been stopped.

The state needs five values: idle, running, done, failed and stopped. In startMatch I reset the percentage and the reason and set running before the relay rule is added. Once the rule exists events may come in, so resetting afterwards could wipe out the first real progress. The reset sits inside the branch where the device was found, so a start that does nothing leaves the state idle.

For progress I compute the integer once, store it and publish that same integer. With cur_step 3 and max_step 8 the present line publishes 37 and keeps nothing. With the new lines it still publishes 37, and getPairProgress returns 37 until the next progress event. The expression and its truncation are the same, so the message and the getter cannot disagree.

For failure I store pairStat.error before it is converted. With error 16 the application receives -9 as before, while getPairFailReason returns 16. With 7 the message is still -1 and the getter returns 7. If no stat is available there is no raw reason, so the getter returns PAIR_REASON_UNKNOWN, which is -1. I do not fall back to errNo there, because that number is an SDK error and mixing the two kinds would mislead the caller.

Stopping is the awkward part. doPairFail calls stopMatch itself, so if stopMatch always set stopped, every failure would end up looking like a user's stop. I therefore make one rule inside a single private method: stopped may replace running and nothing else. Failure is recorded before stopMatch runs, so the later stopped mark is ignored. The same rule covers a user who presses stop just after pairing has completed; the state stays done.

Order matters for readers too. The state is set before the matching message is pumped, so a listener that asks from its handler sees the new state and not the old one. The percentage or reason is written before the state, so whoever sees done also sees 100. On 1213 I set the percentage to 100 myself, because the last progress event may well have carried a smaller number.

Events probably arrive on a different thread from the one that reads the getters or calls stopMatch. The three fields are volatile so that readers see fresh values. The rule about stopped is a check followed by a write, so that method is synchronized; otherwise a completion landing between the two could be overwritten. The getters take no lock, since each reads a single int.

One case I accept on purpose: stopMatch leaves the relay rule alone, so a completion or failure event may still come in after a stop. In that case the state moves on to done or failed, in step with the message that is published. Likewise, if the device handle no longer resolves, stopMatch stops nothing and the state does not claim otherwise. Both seem more honest than hiding what happened.

A test should start a process on a known device and expect running, 0 and the unknown reason. It should then feed a 1211 with 3 of 8 and expect 37 from both the pump and the getter. A failure with error 16 should give failed, 16 and a pumped -9, which pins the ordering against stopMatch. Stopping while running should give stopped, and stopping after 1213 should leave done with 100. Starting the same object again should clear the old values. The constructor keeps its signature, so the kits that build this object and call startMatch and stopMatch need no change.

@@ -21,6 +21,26 @@
     // 遥控器ID
     private byte rcId;
 
+    // 配对状态
+    /** startMatch has not started pairing yet. */
+    public static final int PAIR_IDLE = 0;
+    /** Pairing has been started and has not ended. */
+    public static final int PAIR_RUNNING = 1;
+    /** Pairing completed. */
+    public static final int PAIR_DONE = 2;
+    /** Pairing failed, see getPairFailReason. */
+    public static final int PAIR_FAILED = 3;
+    /** stopMatch ended a running pairing. */
+    public static final int PAIR_STOPPED = 4;
+
+    /** Returned by getPairFailReason when the device gave no reason. */
+    public static final int PAIR_REASON_UNKNOWN = -1;
+
+    // Written while events are processed and read by whoever holds this object.
+    private volatile int pairState = PAIR_IDLE;
+    private volatile int pairProgress = 0;
+    private volatile int pairFailReason = PAIR_REASON_UNKNOWN;
+
     @Override
     public void startMatch(int timeout) {
         // Does nothing unless the handle resolves to an EhAirplugDev.
@@ -28,6 +48,11 @@
         if (dev != null && dev instanceof EhAirplugDev){
             EhAirplugDev ehDev = (EhAirplugDev)dev;
 
+            // Reset before the rule is added, so that no early event is overwritten.
+            pairProgress = 0;
+            pairFailReason = PAIR_REASON_UNKNOWN;
+            changePairState(PAIR_RUNNING);
+
             // 注册事件处理者，抄送1200~1299范围的事件
             ClibEventDispachter.getInstance().addFiltRule(ClibEventFilter.ACT_RELAY, this.getDevHandle(),
                     1200, 1299, this);
@@ -45,6 +70,7 @@
             EhAirplugDev ehDev = (EhAirplugDev)dev;
             // Only stops pairing on the device; the relay rule is not touched here.
             ehDev.ehacStopPair(rcId);
+            changePairState(PAIR_STOPPED);
         }
     }
 
@@ -70,7 +96,10 @@
                 float percent = (float)pairStat.cur_step / (float)pairStat.max_step;
 
                 // 百分比进度
-                ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, (int)(percent * 100),
+                int progress = (int)(percent * 100);
+                pairProgress = progress;
+
+                ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, progress,
                         eventId);
             }
         }
@@ -91,6 +120,11 @@
             EhAirplugDev ehDev = (EhAirplugDev)dev;
 
             ClibRcPairStat pairStat = ehDev.ehacGetPairStat();
+
+            // Keep the device's own reason, which the conversion below loses. The state is set
+            // before stopMatch is called further down, so that a failure is not shown as a stop.
+            pairFailReason = pairStat != null ? pairStat.error : PAIR_REASON_UNKNOWN;
+            changePairState(PAIR_FAILED);
 
             // 将配对错误码转换为SDK错误码
             if (pairStat != null){
@@ -158,6 +192,9 @@
             }
             case 1213: // 发布后清理资源
             {
+                pairProgress = 100;
+                changePairState(PAIR_DONE);
+
                 ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, errNo,
                         eventId);
 
@@ -195,4 +232,40 @@
 
         this.rcId = ctlId;
     }
+
+    /**
+     * 更新配对状态
+     * @param newState
+     */
+    private synchronized void changePairState(int newState){
+        // A stop only ends a running pairing; it never hides a completion or a failure.
+        if (newState == PAIR_STOPPED && pairState != PAIR_RUNNING){
+            return;
+        }
+        pairState = newState;
+    }
+
+    /**
+     * 获取配对状态
+     * @return one of the PAIR_IDLE, PAIR_RUNNING, PAIR_DONE, PAIR_FAILED and PAIR_STOPPED values
+     */
+    public int getPairState(){
+        return pairState;
+    }
+
+    /**
+     * 获取最近一次的配对进度
+     * @return the last published percentage, 0 before the first one and 100 on completion
+     */
+    public int getPairProgress(){
+        return pairProgress;
+    }
+
+    /**
+     * 获取设备给出的原始失败原因
+     * @return the unconverted device error, or PAIR_REASON_UNKNOWN when there is none
+     */
+    public int getPairFailReason(){
+        return pairFailReason;
+    }
 }
